Duration rows in the combat constants table are read in different units depending on the row. Most are bare milliseconds, but MIND_FLAYER_TOWER_COOLDOWN, CLOUD_MONK_SHIELD_COOLDOWN, LIGHTNING_COIL_CHARGE_TIME and PHOENIX_REVIVE_BASE_TIME are bare seconds. Nothing in the table shows which is which, so a value in the wrong unit silently becomes a cooldown a thousand times too long or too short. The same holds for fractions against percentages.

Designers should be able to write the unit explicitly, such as 10s, 250ms or 15%, and have it honoured. Existing bare numbers must keep their current meaning.

Each case in saveStat decides on its own how to read its row, and the unit is fixed by the code rather than by the data. WIZARD_BOMB_COOLDOWN, DRUID_DISABLE_DURATION, HOT_OIL_BUFF_DURATION, MONOLITH_LEVITATE_DURATION, GLADIATOR_NET_COOLDOWN and the other int duration cases call ParseUtil.parseIntOr, so their numbers are taken as milliseconds. MIND_FLAYER_TOWER_COOLDOWN, CLOUD_MONK_SHIELD_COOLDOWN, LIGHTNING_COIL_CHARGE_TIME and PHOENIX_REVIVE_BASE_TIME call parseFloatOr and multiply by 1000.0F, so their numbers are seconds. The comment on WIZARD_BOMB_COOLDOWN states the consequence directly: each row must use the unit its case expects. Fraction rows have the same problem. HOT_OIL_HEAL_REDUCTION, the two LONE_WOLF life steal rows and GNOMISH_HALFLING_BUFF_DAMAGE_REDUCTION take plain fractions like 0.9, while the two ORC_BERSERKER rows take percentages and divide by 100.

The cause is that the table gives the reader no way to tell the units apart, and the parser gives the writer no way to say what was meant. If someone types 10000 into the mind flayer row believing it is milliseconds, the cooldown becomes (long)(10000.0F * 1000.0F), which is ten million milliseconds. No error appears. A suffix such as 10s today presumably fails to parse as a number inside ParseUtil, so the row falls back to its default, and that is silent too.

I want the text itself to carry the unit when the writer chooses to give one. A trailing ms means milliseconds and a trailing s means seconds, on every duration row, whatever the case's bare unit is. A trailing % on a fraction or percentage row means the number is a percentage and gets divided by 100. A bare number keeps the meaning its case gives it today, so every existing table reads exactly as before. That compatibility is the hard requirement: the stored format must not change meaning under existing data.

The alternative the code suggests is to make all duration rows one unit, for example by converting the seconds rows to milliseconds. That would reinterpret every existing value in those four rows, and a table that is not updated in lockstep would be off by a factor of 1000. Optional suffixes leave current content valid and let rows be migrated one at a time.

For structure I move the per-case parsing into a few private static helpers at the bottom of the class, next to the suffix strings. parseMillisOr(value, defaultMillis) serves rows whose bare unit is milliseconds and returns an int. That matches what parseIntOr gives today, so fields assigned from it directly and the (long) widening casts on phoenixReviveRecoveryTime and ninjaJumpCooldown keep compiling unchanged. parseSecondsAsMillisOr(value, defaultSeconds) serves the bare-seconds rows and returns a long. parseFractionOr and parsePercentAsFractionOr serve the two fraction conventions. Each helper first asks whether the text carries an explicit unit. If not, it makes exactly the ParseUtil call the case makes today, with the same default, so the fallback path is identical by construction.

Suffix detection lives in parseSuffixedMillis and parseSuffixedPercent. The duration check trims the text and lower-cases it with Locale.ROOT, so 10S and 10MS work and a Turkish default locale cannot disturb the comparison; that needs a java.util.Locale import. Because ms also ends in s, the ms test has to run first, otherwise 250ms would be read as the number 250m in seconds. The number before the suffix goes through Float.parseFloat in parseFiniteFloat, which rejects NaN and infinities, so 1e40s cannot become an absurd cast result.

When a suffix is present but the number before it does not parse, as with s alone or abcms, the helper returns null. The caller then falls back to the existing ParseUtil call on the whole text. That means such a row ends up exactly where it ends up today, presumably at the default. A null value is treated the same way: the helpers check for it before trimming, so a missing cell cannot throw where today it probably just yields the default.

For the seconds rows I keep float arithmetic on the suffixed path as well, amount * 1000.0F followed by the cast. With that, 30s and 30 on PHOENIX_REVIVE_BASE_TIME both give 30000, and 1.2345s gives 1234 just as 1.2345 does, so the truncation described in that comment still holds. On millisecond rows a seconds suffix also goes through float, so 2.5s on GLADIATOR_NET_DURATION gives 2500. A fractional millisecond value like 2500.7ms truncates to 2500 through the int cast.

Two examples show the difference. WIZARD_BOMB_COOLDOWN with the text 10s today goes to parseIntOr, which presumably cannot read it and returns 10000; with the helper it is read as seconds and also yields 10000, but now because the row says so. If the text were 12s, the current code would still give the 10000 default, while the helper gives 12000. MIND_FLAYER_TOWER_COOLDOWN with 10000ms today probably falls back to 10000 ms via the 10.0F default, whereas the helper gives 10000 because the row states milliseconds; a bare 10000 still yields ten million, as before.

For fractions, LONE_WOLF_LIFE_STEAL_PERCENT with 15% today presumably falls back to 0.1, and with parseFractionOr it becomes 0.15; a bare 0.15 is still 0.15. ORC_BERSERKER_MAX_ATTACK_BOOST accepts 300 or 300% and gives 3.0 either way, since its bare unit is already a percentage. Its default stays 3.0F * 100.0F, divided by 100 once inside the helper.

I apply the helpers to every duration row, including WORLD_WORM_SENTINEL_STUN_PER_TILE and WORLD_WORM_BURROW_PAUSE. Those names read as times in milliseconds, and their bare values stay unscaled as today. Count and distance rows such as CLUSTER_TREBUCHET_PROJECTILE_COUNT, LONE_WOLF_BUFF_RANGE and the multipliers keep their plain ParseUtil calls, because a unit suffix has no meaning there. MIND_CONTROLLED_UNITS_HEAL keeps Boolean.parseBoolean.

Several comments become incomplete or false and need mending. The WIZARD_BOMB_COOLDOWN comment no longer holds when it says a row must use the case's unit. The GNOMISH_HALFLING_BUFF_DAMAGE_REDUCTION comment should say that only an explicit % divides by 100. The orc berserker, phoenix, mind flayer, lightning coil and world worm comments should mention the suffixed forms, and the header comment should describe the suffix rule.

A test should pin down several things. Bare values give exactly today's results on one row of each kind: 10000 on WIZARD_BOMB_COOLDOWN, 10 on MIND_FLAYER_TOWER_COOLDOWN, 0.9 on HOT_OIL_HEAL_REDUCTION and 300 on ORC_BERSERKER_MAX_ATTACK_BOOST. Suffixed values convert correctly both ways: 0.25s giving 250 on a millisecond row and 250ms giving 250 on LIGHTNING_COIL_CHARGE_TIME. Upper-case suffixes and surrounding spaces are accepted. Malformed text such as s, xms or NaNs falls back the same way it does today, and 90% on GNOMISH_HALFLING_BUFF_DAMAGE_REDUCTION yields 0.9.

@@ -3,12 +3,16 @@
  * CombatConstants. The constructor hands the file name and both key enums to loadStats. saveStat
  * receives one AbilityConstant with its raw string at a time and chooses the field with a switch.
  * Each parse call passes a per-constant default as its second argument, and several cases convert
- * units on the way, from seconds to milliseconds or from percentages to fractions.
+ * units on the way, from seconds to milliseconds or from percentages to fractions. Durations may
+ * also carry an explicit ms or s suffix, and fraction or percentage values an explicit % suffix,
+ * in which case the written unit wins over the one the case expects for a bare number.
  */
 package com.prirevik.greedforglory.game.data.constants;
 
 import com.prirevik.common.stats.GeneralStats;
 import com.prirevik.common.util.ParseUtil;
+
+import java.util.Locale;
 
 final class CombatConstantsStats extends GeneralStats<AbilityConstant, SingleValueEnum> {
     /**
@@ -28,26 +32,27 @@
         // plays no part in choosing it.
         switch (constant) {
             case WIZARD_BOMB_COOLDOWN:
-                // Read directly as milliseconds, unlike MIND_FLAYER_TOWER_COOLDOWN and
-                // CLOUD_MONK_SHIELD_COOLDOWN, whose table values are seconds; each row must use
-                // the unit its case expects.
-                CombatConstants.wizardBombCooldown = ParseUtil.parseIntOr(value, 10000);
+                // A bare number is read directly as milliseconds, unlike MIND_FLAYER_TOWER_COOLDOWN
+                // and CLOUD_MONK_SHIELD_COOLDOWN, whose bare table values are seconds. A value with
+                // an ms or s suffix is converted from the unit it names, so 10s and 10000 both
+                // give 10000.
+                CombatConstants.wizardBombCooldown = parseMillisOr(value, 10000);
                 return;
 
             case DRUID_DISABLE_DURATION:
-                CombatConstants.druidDisableDuration = ParseUtil.parseIntOr(value, 3000);
+                CombatConstants.druidDisableDuration = parseMillisOr(value, 3000);
                 return;
 
             case HOT_OIL_HEAL_REDUCTION:
-                CombatConstants.hotOilHealReduction = ParseUtil.parseFloatOr(value, 0.9F);
+                CombatConstants.hotOilHealReduction = parseFractionOr(value, 0.9F);
                 return;
 
             case HOT_OIL_BUFF_DURATION:
-                CombatConstants.hotOilBuffDuration = ParseUtil.parseIntOr(value, 15000);
+                CombatConstants.hotOilBuffDuration = parseMillisOr(value, 15000);
                 return;
 
             case MONOLITH_LEVITATE_DURATION:
-                CombatConstants.monolithLevitateDuration = ParseUtil.parseIntOr(value, 5000);
+                CombatConstants.monolithLevitateDuration = parseMillisOr(value, 5000);
                 return;
 
             case CLUSTER_TREBUCHET_PROJECTILE_COUNT:
@@ -64,11 +69,11 @@
                 return;
 
             case LONE_WOLF_LIFE_STEAL_PERCENT:
-                CombatConstants.loneWolfLifeStealPercent = ParseUtil.parseFloatOr(value, 0.1F);
+                CombatConstants.loneWolfLifeStealPercent = parseFractionOr(value, 0.1F);
                 return;
 
             case LONE_WOLF_LIFE_STEAL_PERCENT_ON_SPLASH:
-                CombatConstants.loneWolfLifeStealPercentOnSplash = ParseUtil.parseFloatOr(value, 0.1F);
+                CombatConstants.loneWolfLifeStealPercentOnSplash = parseFractionOr(value, 0.1F);
                 return;
 
             case LONE_WOLF_BUFF_RANGE:
@@ -76,15 +81,15 @@
                 return;
 
             case GLADIATOR_NET_COOLDOWN:
-                CombatConstants.gladiatorNetCooldown = ParseUtil.parseIntOr(value, 6000);
+                CombatConstants.gladiatorNetCooldown = parseMillisOr(value, 6000);
                 return;
 
             case GLADIATOR_NET_DURATION:
-                CombatConstants.gladiatorNetDuration = ParseUtil.parseIntOr(value, 2500);
+                CombatConstants.gladiatorNetDuration = parseMillisOr(value, 2500);
                 return;
 
             case SACRED_FLAME_DOT_TIME:
-                CombatConstants.sacredFlameDotTime = ParseUtil.parseIntOr(value, 6000);
+                CombatConstants.sacredFlameDotTime = parseMillisOr(value, 6000);
                 return;
 
             case GNOMISH_TANK_HALFLING_COUNT:
@@ -96,13 +101,13 @@
                 return;
 
             case GNOMISH_HALFLING_BUFF_TIME:
-                CombatConstants.gnomishHalflingBuffTime = ParseUtil.parseIntOr(value, 3000);
+                CombatConstants.gnomishHalflingBuffTime = parseMillisOr(value, 3000);
                 return;
 
             case GNOMISH_HALFLING_BUFF_DAMAGE_REDUCTION:
-                // Stored as the plain multiplier read from the table; 0.9 is not treated as a
-                // percentage.
-                CombatConstants.gnomishHalflingBuffDamageReduction = ParseUtil.parseFloatOr(value, 0.9F);
+                // A bare number is stored as the plain multiplier, so 0.9 is not treated as a
+                // percentage; only an explicit % suffix divides by 100, so 90% also gives 0.9.
+                CombatConstants.gnomishHalflingBuffDamageReduction = parseFractionOr(value, 0.9F);
                 return;
 
             case GNOMISH_HALFLING_MAX_JUMP_DIST:
@@ -118,18 +123,19 @@
                 return;
 
             case PHOENIX_REVIVE_BASE_TIME:
-                // Seconds in the table, truncated to whole milliseconds by the cast: 30 becomes
-                // 30000 and 1.2345 becomes 1234.
-                CombatConstants.phoenixReviveBaseTime = (long)(ParseUtil.parseFloatOr(value, 30.0F) * 1000.0F);
+                // Bare values are seconds, truncated to whole milliseconds by the cast: 30 and 30s
+                // become 30000 and 1.2345 becomes 1234; 1500ms is taken as milliseconds.
+                CombatConstants.phoenixReviveBaseTime = parseSecondsAsMillisOr(value, 30.0F);
                 return;
 
             case PHOENIX_REVIVE_RECOVERY_TIME:
-                // Already milliseconds; the int is only widened to long, so 1000 stays 1000.
-                CombatConstants.phoenixReviveRecoveryTime = (long)ParseUtil.parseIntOr(value, 1000);
+                // Bare values are already milliseconds; the int is only widened to long, so 1000
+                // stays 1000, and 1s gives the same.
+                CombatConstants.phoenixReviveRecoveryTime = (long) parseMillisOr(value, 1000);
                 return;
 
             case NINJA_JUMP_COOLDOWN:
-                CombatConstants.ninjaJumpCooldown = (long) ParseUtil.parseIntOr(value, 3000);
+                CombatConstants.ninjaJumpCooldown = (long) parseMillisOr(value, 3000);
                 return;
 
             case NINJA_MAX_JUMP:
@@ -137,8 +143,9 @@
                 return;
 
             case MIND_FLAYER_TOWER_COOLDOWN:
-                // Seconds scaled to milliseconds: 10 becomes 10000.
-                CombatConstants.mindFlayerTowerCooldown = (long) (ParseUtil.parseFloatOr(value, 10.0F) * 1000.0F);
+                // Bare seconds scaled to milliseconds: 10 becomes 10000, while 10000ms is kept
+                // as 10000.
+                CombatConstants.mindFlayerTowerCooldown = parseSecondsAsMillisOr(value, 10.0F);
                 return;
 
             case MIND_CONTROLLED_UNITS_HEAL:
@@ -152,8 +159,8 @@
                 return;
 
             case LIGHTNING_COIL_CHARGE_TIME:
-                // 0.25 seconds becomes 250 milliseconds before being stored.
-                CombatConstants.lightningCoilChargeTime = (long) (ParseUtil.parseFloatOr(value, 0.25F) * 1000.0F);
+                // 0.25 seconds becomes 250 milliseconds before being stored; 250ms gives the same.
+                CombatConstants.lightningCoilChargeTime = parseSecondsAsMillisOr(value, 0.25F);
                 return;
 
             case LIGHTNING_COIL_2X_MULT:
@@ -173,12 +180,13 @@
                 return;
 
             case CLOUD_MONK_SHIELD_COOLDOWN:
-                CombatConstants.cloudMonkShieldCooldown = (long) (ParseUtil.parseFloatOr(value, 5.0F) * 1000.0F);
+                CombatConstants.cloudMonkShieldCooldown = parseSecondsAsMillisOr(value, 5.0F);
                 return;
 
             case WORLD_WORM_SENTINEL_STUN_PER_TILE:
-                // An int stored unscaled into a long field, so 200 stays 200.
-                CombatConstants.worldWormSentinelStunPerTile = ParseUtil.parseIntOr(value, 200);
+                // A bare int is milliseconds stored unscaled into a long field, so 200 stays 200;
+                // 0.2s also gives 200.
+                CombatConstants.worldWormSentinelStunPerTile = parseMillisOr(value, 200);
                 return;
 
             case COLOSSUS_DEATH_DAMAGE_MULT:
@@ -210,15 +218,15 @@
                 return;
 
             case ORC_BERSERKER_MAX_ATTACK_BOOST:
-                // The table holds a percentage that is divided by 100, so 300 gives 3.0. The
-                // default is written as 3.0 times 100 so that the same division brings it back to
-                // 3.0.
-                CombatConstants.orcBerserkerMaxAttackBoost = ParseUtil.parseFloatOr(value, 3.0F * 100.0F) / 100.0F;
+                // The table holds a percentage that is divided by 100, so 300 and 300% both give
+                // 3.0. The default is written as 3.0 times 100 so that the same division brings it
+                // back to 3.0.
+                CombatConstants.orcBerserkerMaxAttackBoost = parsePercentAsFractionOr(value, 3.0F * 100.0F);
                 return;
 
             case ORC_BERSERKER_ATTACK_BOOST_STEP:
-                // Same scaling as the maximum boost: a table value of 10 gives 0.1.
-                CombatConstants.orcBerserkerAttackBoostStep = ParseUtil.parseFloatOr(value, 0.1F * 100.0F) / 100.0F;
+                // Same scaling as the maximum boost: a table value of 10 or 10% gives 0.1.
+                CombatConstants.orcBerserkerAttackBoostStep = parsePercentAsFractionOr(value, 0.1F * 100.0F);
                 return;
 
             case FIRESTORM_BEAST_DAMAGE_MULT:
@@ -230,12 +238,103 @@
                 return;
 
             case WORLD_WORM_BURROW_PAUSE:
-                // An int stored unchanged into a long field; 500 stays 500.
-                CombatConstants.worldWormBurrowPause = ParseUtil.parseIntOr(value, 500);
+                // A bare int is milliseconds stored unchanged into a long field; 500 stays 500,
+                // and 0.5s also gives 500.
+                CombatConstants.worldWormBurrowPause = parseMillisOr(value, 500);
                 return;
 
             // Constants without a case are ignored, leaving their fields as they were.
             default:
         }
     }
+
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** Reads a duration whose bare table unit is milliseconds; an ms or s suffix overrides it. */
+    private static int parseMillisOr(String value, int defaultMillis) {
+        Float millis = parseSuffixedMillis(value);
+        if (millis == null) {
+            return ParseUtil.parseIntOr(value, defaultMillis);
+        }
+        return (int) millis.floatValue();
+    }
+
+    /** Reads a duration whose bare table unit is seconds and returns whole milliseconds. */
+    private static long parseSecondsAsMillisOr(String value, float defaultSeconds) {
+        Float millis = parseSuffixedMillis(value);
+        if (millis == null) {
+            return (long) (ParseUtil.parseFloatOr(value, defaultSeconds) * 1000.0F);
+        }
+        return (long) millis.floatValue();
+    }
+
+    /** Reads a fraction whose bare table form is the plain value; a % suffix divides by 100. */
+    private static float parseFractionOr(String value, float defaultFraction) {
+        Float percent = parseSuffixedPercent(value);
+        if (percent == null) {
+            return ParseUtil.parseFloatOr(value, defaultFraction);
+        }
+        return percent / 100.0F;
+    }
+
+    /** Reads a percentage, with or without a % suffix, and returns it as a fraction. */
+    private static float parsePercentAsFractionOr(String value, float defaultPercent) {
+        Float percent = parseSuffixedPercent(value);
+        if (percent == null) {
+            return ParseUtil.parseFloatOr(value, defaultPercent) / 100.0F;
+        }
+        return percent / 100.0F;
+    }
+
+    /**
+     * Returns the duration in milliseconds when the text ends in ms or s, in any letter case. Returns
+     * null when there is no such suffix or the number before it does not parse, so the caller falls
+     * back to reading the text in the unit its case expects.
+     */
+    private static Float parseSuffixedMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        float scale;
+        String number;
+        // ms is tested first because it also ends in s.
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            scale = 1.0F;
+            number = text.substring(0, text.length() - MILLIS_SUFFIX.length());
+        } else if (text.endsWith(SECONDS_SUFFIX)) {
+            scale = 1000.0F;
+            number = text.substring(0, text.length() - SECONDS_SUFFIX.length());
+        } else {
+            return null;
+        }
+        Float amount = parseFiniteFloat(number);
+        return amount == null ? null : amount * scale;
+    }
+
+    /** Returns the number before a trailing %, or null when there is none or it does not parse. */
+    private static Float parseSuffixedPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return null;
+        }
+        return parseFiniteFloat(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+    }
+
+    private static Float parseFiniteFloat(String number) {
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
